In the work-order chronology every row prints its start and its end as a full date and time, all in the same weight. An order with several lines on one day repeats the same date down the list and twice within each row, so the point where a new day begins, or a line that runs past midnight, is easy to miss. Dates that only repeat what has just been said should recede visually, and a changed date should stand out. The text itself must stay complete, because a row can be read on its own while scrolling.

Each row formats `o.getFechaInicio()` and `o.getFechaFin()` with the single pattern `dd/MM/yyyy kk:mm` and hands the results straight to the two text views. Both come out as uniform text, with nothing to separate a date that carries news from one that repeats the line above. The reader has to compare ten characters of day, month and year in every row to find where one day stops and the next starts.

Two comparisons matter. The start date is news only when it differs from the start date of the previous row, and the first row is always news. The end date is news only when it differs from the start date of its own row, which is the case of work that runs past midnight. When either one merely repeats, its day part can be drawn fainter, while the hour keeps full strength because it is what the reader is looking for on that day.

The obvious alternative is to leave repeated dates out altogether and print just the hour. I decide against it because rows scroll: once the first row of a day has moved off the top, the rows left on screen would show hours with no day at all. Dimming keeps every character in place, so a single row still says everything it says now. Separate day headers would be another way, but they would need extra rows in an adapter whose positions match the list of `LineaOT` one to one, which is a lot to disturb for a visual cue.

To dim only the day I need to know where it ends, so the pattern splits into `dd/MM/yyyy` and a second piece made of a space and `kk:mm`. Joined, they give the same characters as the present pattern, and I leave the `kk` hour field alone since the hour text is not what is at issue here. A `ForegroundColorSpan` over the length of the day part then does the fading. I take the faint colour from the view's own current text colour at half its alpha instead of fixing a grey, because the row layout is passed in as a resource and I do not want to assume its background. Opaque black, `0xFF000000`, becomes `0x7F000000`.

Take a row that starts on 04/03/2024 at 08:00 and ends the same day at 12:30, below another row that starts on 04/03/2024. Today it shows `04/03/2024 08:00` and `04/03/2024 12:30`, all in one colour. Afterwards the characters are the same, but `04/03/2024` is faint in both places and only the hours are at full strength.

Now take the next row, starting on 05/03/2024 at 22:00 and ending on 06/03/2024 at 06:00. At present nothing marks it out from its neighbour. With the new rule its start date differs from the 04/03/2024 above it, so it stays at full strength, and its end date differs from its own start, so that stays at full strength too. Both the new day and the overnight line become visible at a glance.

Comparing formatted days instead of raw values is deliberate. It asks exactly the question the reader asks, namely whether the printed date is the same, and since the year is part of it, the same day and month in two different years do not match. `FichaOrdenTrabajoActivity` fills the adapter with its `lineas`, which are probably in chronological order, though that still has to be checked. If they are not, the rule remains truthful, because it only ever compares a row with the one directly above it; a day that comes back later simply shows at full strength again.

Recycled rows need no special care. Both date views receive a freshly built text on every call, so a faded day cannot linger from an earlier item, and the span does not alter the colour that `getCurrentTextColor` reports. One limit I accept is that the faded part has a fixed colour once set, so if the layout changes its text colour on press or selection, the dimmed day will not follow it until the row is bound again.

A test should pin down that the plain text of both views is unchanged, that row 0 has no span on its start, and that a second row of the same day has one covering the first ten characters. It should also check that an overnight line has no span on its end. The constructor keeps its signature, so the activity goes on passing `isMontaje` as it does now, and the phase branch that follows the dates is untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows one work-order time line per row: start and end as dd/MM/yyyy kk:mm, an optional phase
- * code, and the hour count StringUtils.getNumHoras computes from those two dates.
+ * code, and the hour count StringUtils.getNumHoras computes from those two dates. A start date
+ * equal to the one in the row above, and an end date equal to its own start date, are dimmed.
  */
 package com.dorderel.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 
 public class LineasOTAdapter extends ArrayAdapter<LineaOT>
 {
+    /**
+     * The two halves of dd/MM/yyyy kk:mm, kept apart so that the day can be dimmed on its own.
+     */
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = " kk:mm";
+
     private int resource;
     /**
      * Decides for every row whether the phase view shows the concept code or is hidden.
@@ -54,8 +65,16 @@
         TextView textViewFase = (TextView) v.findViewById(R.id.fase);
 
         // In Android's DateFormat, kk is the 1-24 hour field, so midnight prints as 24:00.
-        textViewFechaInicio.setText(android.text.format.DateFormat.format("dd/MM/yyyy kk:mm", o.getFechaInicio()));
-        textViewFechaFin.setText(android.text.format.DateFormat.format("dd/MM/yyyy kk:mm", o.getFechaFin()));
+        CharSequence horaInicio = android.text.format.DateFormat.format(FORMATO_HORA, o.getFechaInicio());
+        CharSequence horaFin = android.text.format.DateFormat.format(FORMATO_HORA, o.getFechaFin());
+
+        String diaInicio = getDiaInicio(o);
+        String diaFin = android.text.format.DateFormat.format(FORMATO_DIA, o.getFechaFin()).toString();
+
+        // Only the dates that bring something new keep the full text colour.
+        boolean repiteDia = position > 0 && diaInicio.equals(getDiaInicio(getItem(position - 1)));
+        textViewFechaInicio.setText(componerFecha(textViewFechaInicio, diaInicio, horaInicio, repiteDia));
+        textViewFechaFin.setText(componerFecha(textViewFechaFin, diaFin, horaFin, diaFin.equals(diaInicio)));
 
         if (showFases)
         {
@@ -71,4 +90,27 @@
 
         return v;
     }
+
+    private static String getDiaInicio(LineaOT linea)
+    {
+        return android.text.format.DateFormat.format(FORMATO_DIA, linea.getFechaInicio()).toString();
+    }
+
+    /**
+     * Joins day and hour. A dimmed day takes the view's own text colour at half its alpha.
+     */
+    private static CharSequence componerFecha(TextView textView, String dia, CharSequence hora, boolean atenuarDia)
+    {
+        SpannableStringBuilder texto = new SpannableStringBuilder(dia);
+        texto.append(hora);
+
+        if (atenuarDia)
+        {
+            int color = textView.getCurrentTextColor();
+            int atenuado = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            texto.setSpan(new ForegroundColorSpan(atenuado), 0, dia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return texto;
+    }
 }
